Pressing a tile in the main menu lights it up, but the highlight disappears as soon as the finger moves slightly, even though the tile is still held. Keep the tile lit while the finger rests on it, and clear it on release, cancel or sliding off, so the feedback matches the press.

Each tile's touch listener has only two outcomes. ACTION_DOWN puts the grey LIGHTEN filter on the background, and every other action clears it. ACTION_MOVE falls into that second group, and a finger resting on a touchscreen easily produces small moves, so the highlight can vanish almost immediately. The comment in the listener says the tile is highlighted only while it is pressed, but the else branch drops the filter while it still is.

The simplest repair would be to clear only on ACTION_UP and ACTION_CANCEL. That leaves a tile lit when the finger slides sideways off it and stays down, which is misleading because the finger is no longer on the tile. I prefer to treat a move as harmless only while its coordinates stay inside the view, and to let every other action clear the filter as it does today. The same decision is needed for the tall first tile and for the left and right tiles of the paired rows, so I put it in one small static helper and have all three listeners ask it. The inline comments saying the highlight is cleared at all other times become false and need rewording.

Take a tile 240 wide and 200 high. A press at (120, 100) sets the filter. A move to (122, 101) clears it under the present condition; with the bounds check, 122 is below 240 and 101 is below 200, so the filter stays. A move to (260, 100) clears it both now and afterwards, since 260 is past the right edge. A release clears it wherever it lands.

A tile that has been left does not light again when the finger returns, because only ACTION_DOWN sets the filter; I accept that. The listeners still return false, so click handling is untouched. A test should send down, an inside move, an outside move, up and cancel to each of the three kinds of tile, and check the filter after each.

@@ -196,6 +196,15 @@
 	 */
 	private static FileHelper fileHelper = new FileHelper();
 
+	/**
+	 * Tells whether an event after the initial press removes the tile's highlight; only a move
+	 * that stays inside the tile keeps it.
+	 */
+	private static boolean endsHighlight(View v, MotionEvent event) {
+		return event.getAction() != MotionEvent.ACTION_MOVE || event.getX() < 0 || event.getY() < 0
+				|| event.getX() >= v.getWidth() || event.getY() >= v.getHeight();
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		private List<MenuItem> menus;
 
@@ -252,12 +261,12 @@
 				holder.backgroundLeft.setOnTouchListener(new OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) { // 按下时加亮背景，其余时候清除
+						if (event.getAction() == MotionEvent.ACTION_DOWN) { // 按下时加亮背景，抬起、取消或移出时清除
 							// The grey LIGHTEN filter highlights the tile only while it is
 							// pressed. Returning false lets the click listener still receive the
 							// gesture.
 							v.getBackground().setColorFilter(0xFF888888, PorterDuff.Mode.LIGHTEN);
-						} else {
+						} else if (endsHighlight(v, event)) {
 							v.getBackground().clearColorFilter();
 						}
 						return false;
@@ -302,9 +311,9 @@
 				holder.backgroundLeft.setOnTouchListener(new OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) { // 按下时加亮背景，其余时候清除
+						if (event.getAction() == MotionEvent.ACTION_DOWN) { // 按下时加亮背景，抬起、取消或移出时清除
 							v.getBackground().setColorFilter(0xFF888888, PorterDuff.Mode.LIGHTEN);
-						} else {
+						} else if (endsHighlight(v, event)) {
 							v.getBackground().clearColorFilter();
 						}
 						return false;
@@ -333,9 +342,9 @@
 					holder.backgroundRight.setOnTouchListener(new OnTouchListener() {
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
-							if (event.getAction() == MotionEvent.ACTION_DOWN) { // 按下时加亮背景，其余时候清除
+							if (event.getAction() == MotionEvent.ACTION_DOWN) { // 按下时加亮背景，抬起、取消或移出时清除
 								v.getBackground().setColorFilter(0xFF888888, PorterDuff.Mode.LIGHTEN);
-							} else {
+							} else if (endsHighlight(v, event)) {
 								v.getBackground().clearColorFilter();
 							}
 							return false;
